The upload dialog only rejects a title that is completely empty, so a title of only spaces gets queued, and typed titles or descriptions keep stray leading and trailing blanks. Blank titles should keep the dialog open and guide the user back to the field. Queued text should be trimmed.

The positive-button handler reads the title with titleEdit.getText().toString() and returns early only when title.isEmpty(). The comment above that check even says a title made only of spaces is accepted. So a user who deletes the prefilled date title and types a few spaces gets a video queued whose title is blank in every visible sense. The same raw strings, surrounding blanks included, go into CachingVideo, CompressingVideo or UploadingVideo for all three routes, because those constructors take the title and description exactly as read. The description has the same problem.

I want to trim both strings once, right where they are read. Then all three queuing branches get the cleaned values without touching each constructor call. I could instead check title.trim().isEmpty() and keep the untrimmed title, but that would still queue "  Trip  " with its padding, and I see no reason for padding to reach the queued item. When the title turns out blank, silently returning leaves the spaces sitting in the field, and the user may not see why nothing happened. So I clear the field with getText().clear() and request focus before returning. I use no error message because the dialog has no string resource for one. The comment above the check becomes false, and it and the comment on setOnShowListener need rewording.

Examples under the present lines: a title of three spaces is queued as "   ", and "  Trip  " is queued as "  Trip  ". Under the new lines, the three-space title keeps the dialog open with an empty, focused title field, and "  Trip  " is queued as "Trip". A description of "  notes " becomes "notes". An empty description stays empty, which is allowed as before.

Nothing else changes. Routing by filepath, deleteUri handling, tab selection and dismissal stay as they are. A test should pin down three cases: a whitespace-only title does not dismiss the dialog and queues nothing, surrounding whitespace is stripped from the queued title and description, and a normal prefilled title still queues unchanged.

@@ -73,14 +73,19 @@
         // dialog is shown.
         builder.setPositiveButton(R.string.action_upload, null);
         AlertDialog dialog = builder.create();
-        // Listener is attached after showing so that an empty title keeps the dialog open
+        // Listener is attached after showing so that a blank title keeps the dialog open
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String title = titleEdit.getText().toString();
-            // Only a zero-length title is rejected, so a title made only of spaces is accepted.
+            // Surrounding whitespace is dropped, so a title made only of spaces counts as empty
+            // and the queued item never carries stray leading or trailing blanks.
+            String title = titleEdit.getText().toString().trim();
             if (title.isEmpty()) {
+                // Clear the leftover blanks and put the cursor back in the field so the user can
+                // type a real title.
+                titleEdit.getText().clear();
+                titleEdit.requestFocus();
                 return ;
             }
-            String description = descriptionEdit.getText().toString();
+            String description = descriptionEdit.getText().toString().trim();
             Uri uri = getArguments().getParcelable("uri");
             String filepath = FileUtils.getPath(getContext(), uri);
             // deleteUri stays null unless the caller asked for deletion; otherwise the Uri's
